The popup menu tests only ever switch styles on. Nothing checks that a bold applied from the style menu covers the whole of a multi-character selection and stops at its end. Nothing checks that the undo and redo items in the edit menu reverse and restore such a style change, or that clicking a checked style item again turns the style off. These are the paths a user takes to correct a formatting slip. A regression in any of them would go unnoticed. Add coverage for them, and keep the file's header description accurate.

The test class drives a real TextEditBox through its TexteditboxPopupMenu. The first test exercises each edit item on "abc" and then applies styles with only offset 0 selected. Bold comes from style item 0 and strikethrough from item 3. It asserts that offset 0 gains them and offset 1 does not gain bold. The second test checks that the items' enabled state and check marks follow the box. That includes the bold item being checked after `setSelectedBold(true)` on a two-character selection. It also shows that a plain `box.undo()` reverses that bold and leaves redo enabled.

Three things fall between those two tests. First, styles are only ever applied from the menu to a one-character selection, so nothing shows that a style item covers every character of a longer selection. Second, the edit menu's undo and redo items, 7 and 8, are only clicked against a text deletion, never against an attribute change made through the menu itself. Third, every click on a style item turns a style on. The case where the refreshed item is already checked, and a click should turn the style off, is never reached. That is the path a user follows to remove bold they just added.

I want one new test that walks through that whole round trip on a fresh box. It should not be folded into the first test. That test's undo history is already long, with the insert, cut, paste, delete and undo/redo, and it ends with case and alignment changes. Appending there would make the expected undo target depend on everything before it. A separate box holding just "abc" keeps the history to the insert plus whatever the new test does. Undo item 7 then unambiguously targets the bold.

The new test inserts "abc", selects 0 to 2 and clicks style item 0 through the existing `click` helper. That helper calls `syncMenuStatus()` before `doClick()`, exactly as a right click would. With the box fresh, the refresh leaves the bold item unchecked, so the click turns bold on. Offsets 0 and 1 must then read bold and offset 2 must not. After another `syncMenuStatus()` the bold item must be checked. This is the same state the second test reaches through `setSelectedBold(true)` on the same selection.

Next comes undo item 7. Today nothing checks what it does to an attribute change. Under the new test, offset 0 must lose its bold and the text must still be "abc", because the undo touches attributes only. After a refresh, redo item 8 must be enabled, mirroring what the second test sees after `box.undo()`. Clicking item 8 must put the bold back on offsets 0 and 1. I deliberately make no assertion about the check mark between undo and redo. The check mark follows the selection, and I do not want the test to rest on whether undo moves the caret.

For the toggle-off step I reselect 0 to 2 before clicking item 0 again. Then the refresh inside `click` sees a bold selection and checks the item, and `doClick()` flips it to unchecked. So offsets 0 and 1 must no longer be bold, and a further refresh must show the item unchecked. To show the toggle is specific to bold, I first add strikethrough with item 3 on the same selection. After bold is removed, offset 0 must still be struck through. That pins that turning one style off does not clear the others.

Reading a style item's check mark happens several times. I add a small private helper, `isChecked(JMenu, int)`, beside `click`. It casts the item to `JCheckBoxMenuItem` and returns `getState()`. The second test already does that cast inline. I leave those lines alone because rewriting them would be an unrelated change, and the helper only serves the new test.

The file's opening comment describes two tests. It would become false by omission, so it gains a sentence about the third test, covering style changes undone, redone and toggled off through the menu. No imports are needed. `StyleConstants`, `JMenu`, `JCheckBoxMenuItem`, `attributes`, `text` and `onEdt` are all in use already.

As a concrete trace on "abc" with selection 0 to 2, I expect the following. After bold, `isBold` is true at offsets 0 and 1 and false at 2. After undo it is false at 0 and the text is still "abc". After redo it is true at 0 and 1. After strikethrough and the second bold click, `isBold` is false at 0 and 1 and `isStrikeThrough` is true at 0. None of the existing tests reach any state past the second of these.

Edge cases I am careful about are these. Undo must target exactly one step, the bold. That is why strikethrough is applied only after redo, so it never sits between bold and its undo. The final bold toggle comes after strikethrough, so only the bold state is asserted to change. No window is shown, because `syncMenuStatus()` is called directly, as in the first half of the second test. The `tearDown` call to `Gui.disposeWindows()` stays harmless.

@@ -2,8 +2,10 @@
  * Tests TexteditboxPopupMenu against a real TextEditBox. A right click shows the menu, and each
  * menu item is clicked to act on the box's selection, text, clipboard, undo history and store
  * file. A second test checks that items are enabled and check marks set from the box's state, both
- * when syncMenuStatus is called and when the menu is shown. Edit items are reached by index, so
- * the asserted indexes fix their order.
+ * when syncMenuStatus is called and when the menu is shown. A third test checks that a style set
+ * from the menu covers the whole selection, is reversed and restored by the undo and redo items,
+ * and is turned off by clicking its checked item again. Edit items are reached by index, so the
+ * asserted indexes fix their order.
  */
 package bratarex.control.editer;
 
@@ -50,6 +52,12 @@
 	{
 		popup.syncMenuStatus();
 		menu.getItem(index).doClick();
+	}
+
+	/** Reads the check mark of an item as the menu last refreshed it. */
+	private static boolean isChecked(JMenu menu, int index)
+	{
+		return ((JCheckBoxMenuItem) menu.getItem(index)).getState();
 	}
 
 	@Test
@@ -171,4 +179,48 @@
 			assertFalse(((JCheckBoxMenuItem) menu.getFontStyleMenu().getItem(0)).getState());
 		});
 	}
+
+	@Test
+	public void styleItemsAreUndoneRedoneAndToggledOffFromTheMenu() throws Exception
+	{
+		onEdt(() -> {
+			TextEditBox box = new TextEditBox();
+			TexteditboxPopupMenu menu = new TexteditboxPopupMenu(box);
+			JMenu edits = menu.getEditMenu();
+			JMenu styles = menu.getFontStyleMenu();
+			box.getStyledDocument().insertString(0, "abc", null);
+
+			// Style item 0 on the selection 0 to 2 must bold offsets 0 and 1 and leave offset 2,
+			// and the next refresh must show the item checked.
+			box.select(0, 2);
+			click(menu, styles, 0);
+			assertTrue(StyleConstants.isBold(attributes(box, 0)));
+			assertTrue(StyleConstants.isBold(attributes(box, 1)));
+			assertFalse(StyleConstants.isBold(attributes(box, 2)));
+			menu.syncMenuStatus();
+			assertTrue(isChecked(styles, 0));
+
+			// Undo item 7 takes the bold back without touching the text and leaves a redo step;
+			// redo item 8 puts it back on both offsets.
+			click(menu, edits, 7);
+			assertFalse(StyleConstants.isBold(attributes(box, 0)));
+			assertEquals("abc", text(box));
+			menu.syncMenuStatus();
+			assertTrue(edits.getItem(8).isEnabled());
+			click(menu, edits, 8);
+			assertTrue(StyleConstants.isBold(attributes(box, 0)));
+			assertTrue(StyleConstants.isBold(attributes(box, 1)));
+
+			// With strikethrough added by item 3, clicking the now checked bold item again must
+			// remove the bold alone, and the next refresh must show it unchecked.
+			box.select(0, 2);
+			click(menu, styles, 3);
+			click(menu, styles, 0);
+			assertFalse(StyleConstants.isBold(attributes(box, 0)));
+			assertFalse(StyleConstants.isBold(attributes(box, 1)));
+			assertTrue(StyleConstants.isStrikeThrough(attributes(box, 0)));
+			menu.syncMenuStatus();
+			assertFalse(isChecked(styles, 0));
+		});
+	}
 }
